When the blacklist match query fails and the result map passed in already holds a response from an earlier query, the caller gets that old response back and cannot tell it from a fresh one. A failed query must leave no response in the returned map.

T11003000035_02_Flow reports failure only by absence: the catch logs the exception's message, and the comment there promises that the caller sees result without t11003000035_02_bspResp. That promise rests on nothing being put after an exception. But result belongs to the caller and may arrive with that key already filled, for instance when one map serves several queries in a row. Not putting a new value is then not the same as the key being absent, and a blacklist answer for one customer can be taken for the answer about the next.

Take a result map that holds response A under t11003000035_02_bspResp, and a param map whose reqSysHead is a plain String. The cast throws ClassCastException, the catch logs it, and today the map comes back still holding A. With the key cleared first, the same call returns the map without it. With an empty result map, the same failure gives an empty map both before and after.

I clear the key as the first step inside the try. Removing it in the catch looks equally direct, but a null result map would then raise a NullPointerException from the handler itself, and that would escape to the caller. Inside the try, the same exception is caught and logged like any other, and null is still returned. The one difference for a null map is that the flow stops before the query is attempted, which seems right since there is nowhere to store an answer. Only this one key is touched, so any other entries the caller keeps in the map survive a failure.

The comment in the catch has to explain that absence now comes from the clearing as well as from the missing put. A test should pin down a prefilled map with a failing query, checking that the key is gone and an unrelated entry remains, and a prefilled map with a successful query, checking that the new response replaces the old one.

@@ -42,6 +42,10 @@
     public  Map<String,Object>  T11003000035_02_Flow(@LogicParam(description = "报文") Map<String,Object> param,Map<String,Object> result) throws Exception {
         try
         {
+            // The caller may hand in a map that still holds the response of an earlier query. Drop
+            // it before anything can fail, so that an old match result is never taken for the
+            // answer to this request. Other entries of the map are left alone.
+            result.remove("t11003000035_02_bspResp");
             // A missing key gives null, and a value of the wrong type throws ClassCastException,
             // which the catch below handles.
             ReqSysHead reqSysHead = (ReqSysHead)param.get("reqSysHead");
@@ -56,9 +60,9 @@
         }
         catch (Exception e)
         {
-            // After an exception nothing is put, so the caller sees result without
-            // t11003000035_02_bspResp. This message-only info log is the sole record of the
-            // failure.
+            // The key was cleared at the start and nothing is put after an exception, so the
+            // caller sees result without t11003000035_02_bspResp, even if the map came in with
+            // one. This message-only info log is the sole record of the failure.
             logger.info(e.getMessage());
         }
         return  result;
